Correcting a price in the middle of MyPriceEditText is awkward. Whenever the field trims decimals, drops a leading zero or puts a zero before a leading point, the cursor jumps to the end, so the next digit lands in the wrong place or is cut off again. The cursor should stay where the user is editing. Redundant zeros before a decimal number, as in "02.5" or "00.5", should also go, leaving "2.5" and "0.5"; today only whole numbers are cleaned. All other resulting texts, keep_size and the XML attributes must keep working as they do now.

The watcher applies three rules in onTextChanged: it cuts decimals beyond keep_size, removes a leading zero from a whole number, and puts a zero in front of a leading point. Each rule calls setText itself and then sets the selection to the end of the text. That is harmless while the user types at the end, because the cursor is already there. It is wrong for an edit anywhere else, because the watcher ignores where the change happened.

A concrete case with keep_size 2 is a field holding "1234" in which the user types a point after the 1. The text becomes "1.234", the first rule cuts it to "1.23", and setSelection(s.length) puts the cursor at 4. If the user goes on with 5, the text becomes "1.235" and is cut back to "1.23", so the digit disappears. With the cursor kept at 2, directly after the point, the same 5 gives "1.523", which is cut to "1.52" with the cursor at 3. That is what the user meant.

The information I need is already passed to onTextChanged. The sum start + count is the end of the changed range: the position after inserted characters, or the place of a deletion, where count is 0. I prefer it to selectionStart, because it also gives a sensible answer when code calls setText on the whole field. In that case start is 0 and count is the full length, so the cursor still ends up at the end whenever a rule rewrites the text, as it does today. A keyboard that replaces a longer range than the typed character gets the cursor at the end of that range, which is probably where it expects it.

Each rule then has to move this position together with the text. Cutting decimals limits it to the new length. Dropping zeros moves it left by the number dropped, but never below 0. Adding a zero in front moves it right by one. For that to work, the rules must operate on the local s and cursor and leave the view alone until all three are done. Calling setText in each rule and repairing the selection afterwards would be harder to follow, because every setText re-enters the watcher with a start of 0 and the full length, and the real edit position is lost in the nested run.

Writing once also removes some repeated work. With keep_size 2 and ".567", the present code sets ".56", the nested watcher turns that into "0.56", and the outer call, whose s is still ".56", sets "0.56" a second time. The new code computes "0.56" and calls setText once. The watcher still runs again on that text, but every rule leaves it unchanged, so the comparison with the text on entry stops it there. I therefore need no flag to guard against recursion.

Keeping the cursor makes one gap in the zero rule much easier to reach. Suppose the user deletes the 1 of "1.5". The text ".5" becomes "0.5", and the cursor now stays at 1, between the zero and the point. Typing 2 there gives "02.5", which the present condition skips because the text contains a point. Fixing only the cursor would therefore lead users straight to an untidy value. The zero rule has to cover decimals as well, so that this input becomes "2.5" with the cursor at 1.

The new zero rule counts the zeros at the front that are followed by something other than a point, and it never counts the last character. "005" has two of them and becomes "5", "00" becomes "0", and "00.5" becomes "0.5", while "0" and "0.5" have none. For whole numbers this is the same result that the one-zero-per-pass version reaches through nested calls. The explicit check with TextUtil.isNull is no longer needed, since the loop cannot run on an empty text, and its import goes with it.

The final setSelection needs care. Adding a zero lengthens the text, and an input filter such as a maximum length could shorten it again during setText. The present code is safe for that rule because it reads text!!.length afterwards, so I limit the cursor to that same length after writing.

Callers such as PointsDeductionActivity and GoodScreenDialog read text.toString().trim(), and that keeps compiling and working. The only texts that differ for them are decimals with redundant zeros, which now arrive as "2.5" where they were "02.5", the same amount. One limit remains: deleting the 1 of "100" still leaves "0", because the zeros behind it are redundant at that moment. The cursor stays at 0 in front of it.

Tests need a real or simulated view, since the cursor is the point of the change. They should pin down text and selection together: a point typed into "1234", the 1 deleted from "105" giving "5" with the cursor at 0, and a point typed before "5" giving "0.5" with the cursor at 2. They should also cover "02.5", "00.5", "005" and "0", and a setText("12.345") from code that yields "12.34" with the cursor at 5. A case with a short maximum length should check that writing the selection does not throw.

@@ -1,8 +1,9 @@
 /*
  * Edit text that trims extra decimal places and normalizes leading zeros as the user types.
  * Attributes select integer-only or decimal numeric input and keep_size, the number of digits kept
- * after the point (default 2). The TextWatcher rewrites the text inside onTextChanged, so each
- * setText there runs the watcher again on the new text.
+ * after the point (default 2). The TextWatcher works out the final text and cursor position inside
+ * onTextChanged and writes them back once, so the cursor stays where the user is editing. That
+ * setText runs the watcher again, which then finds nothing left to change.
  */
 package com.lc.solontechnologiesapp.view.my_views
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.lc.solontechnologiesapp.R
-import com.lc.solontechnologiesapp.utils.TextUtil
 
 //限制小数位数的输入框（默认两位）
 class MyPriceEditText : AppCompatEditText {
@@ -60,34 +60,60 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var s = s
+                val typed = s.toString()
+                // End of the changed range: right after inserted characters, or the place where
+                // characters were deleted. Each rule below moves it along with the text.
+                var cursor = start + count
                 if (s.toString().contains(".")) {
                     // Example with keep_size 2: for "12.345", the count after the point is 6-1-2 =
                     // 3, which is more than 2, so the text is cut to the first 2+2+1 = 5
-                    // characters, "12.34", and the cursor moves to the end.
+                    // characters, "12.34", and a cursor beyond them moves back to their end.
                     if (s.length - 1 - s.toString().indexOf(".") > keep_size) {
                         s = s.toString().subSequence(0, s.toString().indexOf(".") + keep_size + 1)
-                        setText(s)
-                        setSelection(s.length)
+                        cursor = minOf(cursor, s.length)
                     }
                 }
-                // A lone "0" and values like "0.5" are left alone; only whole numbers with a
-                // leading zero, such as "05", are changed.
-                if (!TextUtil.isNull(s.toString()) && s.toString().startsWith("0") && s.toString()
-                        .length > 1 && !s.toString().contains(".")
-                ){
-                    // Removes one zero per pass; "005" becomes "05", and the re-entered watcher
-                    // then turns it into "5".
-                    setText(s.subSequence(1, s.length))
-                    setSelection(getText().toString().length)
+                // A lone "0" and values like "0.5" are left alone; redundant zeros are dropped
+                // together, so "005" becomes "5" and "02.5" becomes "2.5". A cursor among the
+                // dropped zeros moves to the start.
+                val extraZeros = countExtraZeros(s)
+                if (extraZeros > 0) {
+                    s = s.subSequence(extraZeros, s.length)
+                    cursor = maxOf(cursor - extraZeros, 0)
                 }
                 // A leading point gets a zero in front, so ".5" becomes "0.5".
                 if (s.toString().startsWith(".")){
-                    setText("0$s")
-                    setSelection(text!!.length)
+                    s = "0$s"
+                    cursor += 1
+                }
+                // Text that no rule touched is not written back, which also ends the re-entry.
+                if (s.toString() != typed) {
+                    showNormalized(s, cursor)
                 }
             }
         })
         ta.recycle()
     }
 
+    /**
+     * Number of zeros at the front of [value] that can go without changing the amount. A zero
+     * stays when it is the last character or stands right before the point.
+     */
+    private fun countExtraZeros(value: CharSequence): Int {
+        var zeros = 0
+        while (zeros < value.length - 1 && value[zeros] == '0' && value[zeros + 1] != '.') {
+            zeros++
+        }
+        return zeros
+    }
+
+    /**
+     * Writes [value] into the field and puts the cursor at [cursor]. An input filter may shorten
+     * the text in setText, so the position is limited to the length the field really holds.
+     */
+    private fun showNormalized(value: CharSequence, cursor: Int) {
+        setText(value)
+        setSelection(minOf(cursor, text!!.length))
+    }
+
 }
